When the friend list is opened to send a business card, it can appear before the chat or user named by the intent has been looked up. A friend can then be picked while the recipient is still unknown, and the confirmation has no recipient name or picture. If the group lookup fails, or a non-friend's details come back empty, the screen just stays in that state. The list should appear only once the recipient is known. If the recipient cannot be found, show the usual message and close the screen. Other uses of the list must stay unchanged.

Two independent loads run when this screen opens in select mode. One fetches the friends; the other fetches the group or the user that the card concerns. The friends callback builds FriendListAdapter as soon as it has data, and passes targetFriend and group by value at that moment. Nothing makes it wait for the other load, so the outcome depends on which callback returns first.

Take a group chat where the friends return first. Under the present lines the adapter is constructed with group still null, and when getGroupsByID answers, its onSuccess only assigns the field. The adapter keeps the null it was given. The list can already be tapped by then, and the card dialog starts from a null url and an empty name, which stay that way until the lookup has returned. With the order reversed, the same intent gives a correct adapter and a filled dialog.

There are also two outcomes where the target never arrives and nobody is told. The group lookup has an empty onError, so group stays null for good, although a null group in onSuccess shows 群信息异常 and finishes. For a non-friend, onResult ignores a null userInfo and leaves targetFriend null, while the friend branch answers a null friend with 好友信息异常 and finish. I want these two to end the way their neighbours do, because a list that waits for its target would otherwise stay empty with no explanation.

My approach is to record both conditions and let whichever callback comes last show the list. friendsLoaded becomes true after sorting, and targetPending is raised in select mode before any lookup starts. Each successful lookup clears it. All of them call showFriendList, which returns early unless the friends are loaded and nothing is pending. In the group example, the friends callback now returns without an adapter, and the group callback then builds one with the real group. If the group comes first, its call returns early and the friends callback builds the list.

An alternative is to show the list at once and call setAdapter again when the target arrives. That would refresh the adapter's copy, but it would leave the gap in which a tap opens an unnamed confirmation, and it would probably throw away the scroll position. Nesting the friends load inside each lookup would close the gap too, but it needs the same load started from three branches plus the ordinary case. Two flags keep the loads parallel and put the condition in one method.

The non-friend branch needs more care, since its listener is set on an instance obtained through getInstance, which is probably shared. A later answer for some other request could reach this listener. Now that null closes the screen, such an answer must not do so after the target is known, so onResult returns when targetPending is already false. It still has to be checked that the engine always answers, with null on failure, and that it does so on the main thread, because the callback now touches views. If it stays silent, the list stays empty; if the network is slow, the list appears later than today.

Outside select mode targetPending keeps its initial false, so the friends callback shows the list directly with the same constructor arguments as before. ForwardMsgActivity opens this screen, and a contacts test reaches it from a pick screen; neither has to pass anything new. When a lookup fails, targetPending stays true, so a friends result arriving after finish does not build a list on a closing screen. The comments about ignored errors and the unfilled dialog header have to change along with the behaviour.

Tests should drive the two callbacks in both orders, for a group, a friend and a non-friend, and check that no adapter is set after the first and that one holding the target is set after the second. They should also pin that a group error and a null userInfo each show their message and finish, that a second onResult after a success changes nothing, and that a plain launch shows its list as soon as the friends arrive.

@@ -91,6 +91,12 @@
     boolean reverse;
     boolean isNotFriend;
     /**
+     * The list is shown only when friendsLoaded is true and targetPending is false. In select mode
+     * targetPending stays true until the user or group named by the intent has been found.
+     */
+    private boolean friendsLoaded = false;
+    private boolean targetPending = false;
+    /**
      * Passed to DialogCreator.createShareMsg. It stays empty unless the flag is 4.
      */
     String shareType = "";
@@ -137,8 +143,8 @@
         // listener below opens the search screen.
         searchTitleLayout = (LinearLayout) header.findViewById(R.id.search_title);
         friendListView.addHeaderView(searchTitleLayout);
-        // When this async callback runs, it sets the sort letters before sorting. It builds the
-        // adapter from the mode fields, targetFriend and group as they stand at that moment.
+        // When this async callback runs, it sets the sort letters before sorting. The list appears
+        // at once, or after the target lookup if that is still pending.
         SealUserInfoManager.getInstance().getFriends(new SealUserInfoManager.ResultCallback<List<Friend>>() {
             @Override
             public void onSuccess(List<Friend> friendList) {
@@ -146,8 +152,8 @@
                     friends.addAll(friendList);
                     setLetters();
                     Collections.sort(friends, PinyinComparator.getInstance());
-                    adapter = new FriendListAdapter(mContext, friends, forwardMode,selectMode, targetFriend,group,isSingle,getIntent());
-                    friendListView.setAdapter(adapter);
+                    friendsLoaded = true;
+                    showFriendList();
                 }
             }
 
@@ -174,15 +180,17 @@
             reverse = getIntent().getBooleanExtra("reverse",reverse);
             appKey = getIntent().getStringExtra("appKey");
             isNotFriend = getIntent().getBooleanExtra("isNotFriend",false);
+            targetPending = true;
             if (!isSingle){
                 groupId = getIntent().getStringExtra("groupId");
-                // A null group shows a toast and finishes the screen. An error is ignored and
-                // leaves group null.
+                // Both a null group and an error show a toast and finish the screen.
                 SealUserInfoManager.getInstance().getGroupsByID(groupId, new SealUserInfoManager.ResultCallback<Groups>() {
                     @Override
                     public void onSuccess(Groups groups) {
                         if (groups != null){
                             group = groups;
+                            targetPending = false;
+                            showFriendList();
                         }else{
                             showToast("群信息异常");
                             finish();
@@ -191,22 +199,32 @@
 
                     @Override
                     public void onError(String errString) {
-
+                        showToast("群信息异常");
+                        finish();
                     }
                 });
             }else{
                 userId = getIntent().getStringExtra("userId");
                 // A user who is not a friend is fetched through UserInfoEngine3 and copied into a
-                // new Friend. If the result is null, targetFriend stays null.
+                // new Friend. A null result closes the screen.
                 if (isNotFriend){
                     UserInfoEngine3.getInstance(mContext).setListener(new UserInfoEngine3.UserInfoListener() {
                         @Override
                         public void onResult(UserInfo userInfo) {
+                            // Results that arrive after the target is known are ignored.
+                            if (!targetPending) {
+                                return;
+                            }
                             if (userInfo != null) {
                                 Friend user = new Friend(userInfo.getUserId(), userInfo.getName(),
                                         userInfo.getPortraitUri());
                                 user.setDisplayName(userInfo.getName());
                                 targetFriend = user;
+                                targetPending = false;
+                                showFriendList();
+                            }else{
+                                showToast("好友信息异常");
+                                finish();
                             }
                         }
                     });
@@ -219,6 +237,8 @@
                         public void onSuccess(Friend friend) {
                             if (friend != null){
                                 targetFriend = friend;
+                                targetPending = false;
+                                showFriendList();
                             }else{
                                 showToast("好友信息异常");
                                 finish();
@@ -330,6 +350,18 @@
         }
     }
 
+    /**
+     * Fills the list once the friends are loaded and no target lookup is pending. Whichever
+     * callback returns last gets past the check, so the adapter receives the known target.
+     */
+    private void showFriendList() {
+        if (!friendsLoaded || targetPending) {
+            return;
+        }
+        adapter = new FriendListAdapter(mContext, friends, forwardMode,selectMode, targetFriend,group,isSingle,getIntent());
+        friendListView.setAdapter(adapter);
+    }
+
     private void setLetters() {
         for (Friend friend : friends) {
             // A friend's display-name spelling takes priority over the name spelling when a
@@ -552,8 +584,8 @@
             }
         };
 
-        // The dialog header shows the destination chat. url stays null and name stays empty until
-        // the group or user lookup has returned.
+        // The dialog header shows the destination chat. The list is shown only after the group or
+        // user lookup has succeeded, so url and name are filled in below.
         String url = null;
         String name = "";
         if (!isSingle){
